The home screen's base URL check tries the configured sites strictly one after another. Each unresponsive site at the top of the list therefore adds its full wait to startup, and to every reload, before a working site further down is even contacted. The total wait should be bounded by the slowest site that has to be ruled out, not by the sum of them all. The choice must not change: the earliest usable site in config order still wins, and the current environment's URL is still accepted without a request. It is fine if later sites are contacted unnecessarily.

The check walks the site list in a single loop. For each non-empty entry it either recognises the current environment's base URL and accepts it, or calls HomeApi.checkBaseUrl and waits for the answer before moving on. A flag, isHas, makes every entry after the first success a no-op. The result is correct, but the waiting is serial: nothing is known about the second site until the first has finished failing.

That matters because this function decides whether the home screen gets past its loading state. ReloadListener also runs the same check and turns its result into Success or Fail, so a user who retries pays the same accumulated wait again. A site list exists precisely for the case where some sites are down, and that is exactly the case in which the present loop is slowest.

Take a list of A, B and C, none equal to the current URL. Suppose A and B each take ten seconds to return null and C answers in one second. Today B starts at ten seconds, C starts at twenty, and C is stored at about twenty-one. If all three requests start together, C's answer is ready after one second, and A and B are both ruled out at ten, so C is stored at about ten. The chosen site is the same and only the wait shrinks.

The tempting shortcut is to take whichever site answers first. I reject it because the loop gives the list order a meaning: the first usable entry wins, even if a later one would be faster. Whoever writes the config probably relies on that to put preferred sites at the top. So I start the requests together but read the answers in list order. The cost is that a slow first site still has to finish before a healthy second one is accepted, which keeps the preference exact.

The current environment's URL needs care. It is accepted without a request, so nothing after it can ever be chosen. If I simply launched a request for every entry, a list that starts with the current URL would go from zero requests to several pointless ones. I therefore collect candidates first and stop once the current URL has been included. For a list of current, B, the candidates are just current and no request is sent, as today. For A, current, only A is requested, and current is taken if A returns null.

Collecting candidates also keeps the filtering in one place. Null entries and entries with a null or empty value are skipped, and a null or empty list yields no candidates. With no candidates there is nothing to wait for, the lookup returns null, ApiConfig.baseUrl keeps its value and the function returns false, which matches what the flag gives now.

Exceptions are the subtle part. In the loop, a request that throws only matters if it is reached: if A succeeds, B is never called, so B cannot break the check. With an ordinary coroutineScope, a failing B would cancel A and sink the whole check even though A was about to win. I use supervisorScope so that one failed child leaves its siblings alone, and the exception surfaces only when that child is awaited. If A returns null and B throws, the exception still leaves checkBaseUrl as it does now, and a caller such as ReloadListener still reaches its failure handler.

I deliberately do not treat a throwing site as merely unusable and carry on to the next one. That may be a reasonable improvement, but it would turn some failures into successes, and this work is about waiting time only. Keeping the exception behaviour identical makes the change easier to judge.

Once the answer is settled, the remaining requests have no purpose, and a supervisorScope does not return until its children are finished. Without cancellation, a fast A followed by a hanging B would make the check slower than it is today. I cancel all the requests in a finally block, which is harmless for those already completed and also covers the throwing path. This assumes HomeApi.checkBaseUrl suspends and responds to cancellation; it probably does, being a network call made from a suspend function, but it should be confirmed, since a blocking implementation would neither overlap on a single thread nor stop when asked.

The visible cost is extra traffic: if A differs from the current URL and turns out to be healthy, B may now be contacted too, whereas the loop never touches it. I consider that acceptable for what should be a short list, and I state it in the function's comment so nobody is surprised by it. I do not add a limit on parallel requests, because the lines give no hint of long lists. I also read the environment's base URL once before the lookup, so every candidate is compared with the same value instead of a value fetched afresh for each entry.

ApiConfig.baseUrl is still written only after a site has been chosen, never from inside the concurrent work, so a losing request cannot leave its URL behind. The image host handling that follows stays where it is and still runs when no site is usable. The signature and the Boolean result of checkBaseUrl do not move, so the existing callers and the assertions in HomeViewModelBaseUrlTest compile as they are.

Tests should pin down four things. With fake delays, two slow null answers followed by a good site should finish in roughly the longest delay and not the sum. When a later site answers before an earlier usable one, the earlier one must still be stored. A list headed by the current URL must send no site request at all. Finally, a throwing later site must not disturb an earlier success, while a throwing site reached after only null answers must still propagate its exception.

@@ -3,7 +3,8 @@
  * or Fail through loadState. Its init launches a config refresh, server-time setup and a base URL
  * check as separate coroutines, so the published state depends only on the check. checkBaseUrl
  * fetches the site config from the current environment's base URL, caches it and stores the first
- * usable site as ApiConfig.baseUrl; ReloadListener reruns the same check. Init also tags crash
+ * usable site in config order as ApiConfig.baseUrl, probing the candidates side by side so that
+ * the waits do not add up; ReloadListener reruns the same check. Init also tags crash
  * reports with any stored user, then asks for fresh user info.
  */
 package com.frame.home.page.home
@@ -11,7 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.dorvilin.base.ext.mainScope
 import com.dorvilin.base.utils.NetUtils
 import com.frame.home.http.HomeApi
@@ -68,9 +71,11 @@
 
         /**
          * 检查baseUrl
+         *
+         * Candidate sites are requested together, so a site later in the list may be contacted
+         * even when an earlier one ends up being used.
          */
         suspend fun checkBaseUrl(model: HomeViewModel): Boolean {
-            var isHas = false
             val url = EnvironmentManager.getEnvironment().baseUrl()
             val apiSiteConfig = HomeApi.fetchBaseConfig(url)
             // The config is cached whenever it was fetched, even if no site passes later.
@@ -83,34 +88,66 @@
             if (apiSiteConfig == null) {
                 return false
             }
-            if (!apiSiteConfig.apiSiteList.isNullOrEmpty()) {
-                for (siteData: ApiSiteUrl? in apiSiteConfig.apiSiteList!!) {
-                    // Once isHas is true, later entries are skipped, so the first usable site
-                    // wins. For sites [A, B] where A equals the current base URL, A is taken with
-                    // no request and B is never probed. If A differs and its probe returns null, B
-                    // is probed next.
-                    if (!isHas && siteData != null && !siteData.value.isNullOrEmpty()) {
-                        val data = siteData.value
-                        if (siteData.value == EnvironmentManager.getEnvironment().baseUrl()) {
-                            isHas = true
-                            ApiConfig.baseUrl = EnvironmentManager.getEnvironment().baseUrl()
-                        } else {
-                            val noDuplicationUrl = data ?: ""
-                            val responseResult: ApiSiteConfig? = HomeApi.checkBaseUrl(noDuplicationUrl)
-                            if (responseResult != null) {
-                                isHas = true
-                                ApiConfig.baseUrl = noDuplicationUrl
-                            }
-                        }
-                    }
-                }
+            val currentUrl = EnvironmentManager.getEnvironment().baseUrl()
+            val siteUrls = collectSiteUrls(apiSiteConfig, currentUrl)
+            // Null when no site is usable; ApiConfig.baseUrl then keeps its value.
+            val usableUrl = findUsableSite(siteUrls, currentUrl)
+            if (usableUrl != null) {
+                ApiConfig.baseUrl = usableUrl
             }
 
             // imgHost is updated even when no site matched and the result is false.
             if (StringUtils.isNotEmpty(apiSiteConfig.imgHost)) {
                 ApiConfig.imgHost = apiSiteConfig.imgHost ?: ""
             }
-            return isHas
+            return usableUrl != null
+        }
+
+        /**
+         * 按配置顺序收集候选站点
+         *
+         * Entries without a URL are skipped. The current base URL is accepted without a request,
+         * so nothing after it can be chosen and the list ends there.
+         */
+        private fun collectSiteUrls(config: ApiSiteConfig, currentUrl: String): List<String> {
+            val siteUrls = mutableListOf<String>()
+            for (siteData: ApiSiteUrl? in config.apiSiteList.orEmpty()) {
+                val siteUrl = siteData?.value
+                if (siteUrl.isNullOrEmpty()) {
+                    continue
+                }
+                siteUrls.add(siteUrl)
+                if (siteUrl == currentUrl) {
+                    break
+                }
+            }
+            return siteUrls
+        }
+
+        /**
+         * 同时检查候选站点，返回顺序最靠前的可用站点
+         *
+         * The supervisor scope keeps a failed probe from cancelling the others: its exception is
+         * thrown only if every earlier site was unusable and its own result is needed.
+         */
+        private suspend fun findUsableSite(siteUrls: List<String>, currentUrl: String): String? =
+            supervisorScope {
+                val probes = siteUrls.map { siteUrl ->
+                    async { isSiteUsable(siteUrl, currentUrl) }
+                }
+                try {
+                    // Results are read in list order, so a faster site further down never
+                    // overtakes a usable one above it.
+                    val index = probes.indexOfFirst { it.await() }
+                    siteUrls.getOrNull(index)
+                } finally {
+                    // The scope waits for its children, so stop the probes no longer needed.
+                    probes.forEach { it.cancel() }
+                }
+            }
+
+        private suspend fun isSiteUsable(siteUrl: String, currentUrl: String): Boolean {
+            return siteUrl == currentUrl || HomeApi.checkBaseUrl(siteUrl) != null
         }
 
         /**
